Text dialogs can only show their message in one uniform look when callers go through the setter, because it accepts nothing but a plain String. A confirmation that hinges on one detail, such as an amount or a file name, cannot make that detail stand out. Callers should be able to pass already styled text as the message, and to name phrases that appear in a chosen colour, optionally bold, wherever they occur in it. Setting the phrases before or after the message should make no difference, and plain messages must look exactly as they do today.

The message field is declared as a CharSequence, which on Android is the type that lets text carry spans for colour and weight. The only setter, setMessage, takes a String, and a String has no spans. So the class stores a type that could hold styled text and then offers a method that rules it out. A caller who wants emphasis today has to assign the public field directly, which is an awkward way round a builder whose other input arrives through a method.

Even with that workaround, every caller would have to build the spans alone: search the text for the amount or name, work out the offsets, create a span per occurrence and repeat all that when the wording changes. That is the part worth putting in the builder, since it owns the message and hands it to the dialog. The caller knows which phrase matters and in what colour; where it sits in the sentence is something the builder can find.

So I want two things. The first is a setMessage overload that accepts any CharSequence, for callers who already have styled text. The second is highlightMessage, which takes a phrase, a colour and a flag for bold, and records them in a list. The actual styling happens when the dialog is being put together, at the point where params.message is assigned, through a private helper named styleMessage.

I considered widening the existing setter from String to CharSequence and leaving a single method. That would probably compile for every caller, but it changes the signature that others may rely on, and an overload costs three lines. Overload resolution stays clear as well: a String argument, and also a literal null, still goes to the String version because it is the more specific of the two. Both bodies do the same assignment, so nothing depends on which one is picked.

I also considered applying the spans as soon as highlightMessage is called. That forces an order on the caller: a highlight requested before the message is set would find nothing to mark, and a later setMessage would throw the marks away. Keeping the requests in a list and applying them at show time removes that trap. It also means the message field keeps exactly what the caller gave it. That matters a little because LayoutAdjuster casts its builder to TextDialogBuilder, so other code does work with this object, and I would rather not have the field change underneath it.

The helper works on a fresh SpannableString built from the text. That constructor copies spans the source already has, so a caller can pass styled text and add highlights on top, and the caller's own object is never modified. When there are no highlights, or the message is null, the helper returns its argument untouched. A plain dialog therefore receives the very same object in params.message that it receives now, and the title assignment just above stays as it is.

Take the message "Delete 12 photos?" with the phrase "12 photos", an opaque red and bold set to true. Under the present lines params.message is just that String and every character looks alike; there is no way to express the wish through the setter. Under the new lines the search finds the phrase at index 7, its length is 9, and so a colour span and a bold span both cover 7 to 16. The next search starts at 16, finds nothing, and the loop ends. The question mark and the word before keep the normal look.

Repeated phrases need care, because a span object can mark only one range in a given text. Setting the same ForegroundColorSpan a second time would move it, and only the last occurrence would be coloured. The helper therefore creates new span objects for each match. The search resumes at the end of the previous match, so matches of one phrase never overlap each other: the phrase "aa" in "aaa" marks 0 to 2 and nothing else. Since an empty phrase would match without ever advancing, highlightMessage ignores empty and null phrases, and the loop always makes progress.

Matching is literal and case-sensitive, and it does not respect word boundaries. With the message "Pay 5 or 15" and the phrase "5", the spans land on 4 to 5 and on 10 to 11, so the last digit of 15 is coloured too. I accept that, because guessing word boundaries goes wrong for languages that do not separate words with spaces. A caller who needs one exact range can choose a longer phrase or use the CharSequence overload with its own spans. A phrase that does not occur in the message simply marks nothing.

When two different phrases overlap, both sets of spans are applied in the order the requests were made. I expect the later colour to win on the shared characters, since text drawing goes through the spans in the order they were set. Bold only ever adds weight. The colour parameter is a resolved value, not a resource id; the two are both ints and easy to confuse, so the method's comment says so outright.

The list lives as long as the builder. If someone sets a second message on the same builder, earlier highlights still apply to it. I think that is the right reading of order not mattering, and the usual path avoids the question, because createTextBuilder in DialogManager makes a new TextDialogBuilder on each call. The header comment should mention the highlighting, as it describes what showTextDialog does with its settings.

One thing still has to be checked on a device: that the dialog's own view code passes the message to its text view as a CharSequence and does not turn it into a String along the way. It probably does so, given that the message travels as a CharSequence here, but if something flattens it, the spans would be lost and the dialog would silently look plain.

A test should pin down the text that ends up in params.message. Without highlights it should be the same instance as the one set. With one highlight, the span ranges for the photo example should be 7 to 16. It should cover a phrase that occurs twice, highlighting requested before setMessage, an empty phrase that is ignored, and a message with its own spans that still has them afterwards. It should also check that the message field is unchanged after the dialog has been shown.

@@ -3,13 +3,19 @@
  * DialogBuilder. showTextDialog adds a text-mode LayoutAdjuster to dialogConfig and dismisses the
  * DialogManager's previous text dialog. It then builds and shows a new AlertDialog and stores it
  * in DialogManager.textDialog, which it also returns. Clicks reach the weakly held callback
- * through a DialogButtonListener in mode 0.
+ * through a DialogButtonListener in mode 0. The message may carry its own spans, and phrases given
+ * to highlightMessage are colored in the text that the dialog shows.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
@@ -20,6 +26,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextDialogBuilder extends DialogBuilder {
 
@@ -28,12 +36,37 @@
      */
     public CharSequence message; // 对话框中间消息文本
 
+    /**
+     * Filled by highlightMessage. Applied to a copy of the message when the dialog is built, so
+     * message itself stays as the caller set it.
+     */
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
+
     public TextDialogBuilder(DialogManager dialogManager, Activity activity, int style) {
         super(dialogManager, activity, style);
     }
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Takes text that may already be styled; its spans are kept.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Shows every occurrence of phrase in the message in the given color, and in bold if asked.
+     * The color is a resolved value, not a resource id. May be called before or after setMessage,
+     * once per phrase; an empty phrase is ignored.
+     */
+    public final void highlightMessage(String phrase, int color, boolean bold) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        highlights.add(new Highlight(phrase, color, bold));
     }
 
     public final AlertDialog showTextDialog() {
@@ -78,7 +111,7 @@
         // The title is set even when empty, unlike the custom-view builder, which skips empty
         // titles.
         alertDialogBuilder.params.title = title;
-        alertDialogBuilder.params.message = msg;
+        alertDialogBuilder.params.message = styleMessage(msg);
         DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener)onCancelListenerReference.get();
         alertDialogBuilder.params.onCancelListener = onCancelListener;
         if (config == null) {
@@ -118,4 +151,40 @@
         helper.textDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return helper.textDialog;
     }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a styled copy of it.
+     */
+    private CharSequence styleMessage(CharSequence text) {
+        if (text == null || highlights.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (Highlight highlight : highlights) {
+            int start = plain.indexOf(highlight.phrase);
+            while (start >= 0) {
+                int end = start + highlight.phrase.length();
+                // A span object marks a single range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlight.bold) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(highlight.phrase, end);
+            }
+        }
+        return styled;
+    }
+
+    private static final class Highlight {
+        final String phrase;
+        final int color;
+        final boolean bold;
+
+        Highlight(String phrase, int color, boolean bold) {
+            this.phrase = phrase;
+            this.color = color;
+            this.bold = bold;
+        }
+    }
 }
